When a fixed group's property map is built, the fixed group's own entries are written first and the group producer then writes into the same map. If the group producer fills a key that the fixed group has already filled, the group's value silently replaces the fixed group's. The fixed group's value was built from its own resolved values and type sets, so for a shared key it is the more specific one and should be kept. The entry order must stay as it is today: the fixed group's entries first, then the group-only entries.

Today `fillPropertyMap` walks sixteen properties. For each one it puts either the resolved value or the metadata that `services.produceValueMetadataOrImplicitDefault` builds from the descriptor value. At the end it hands the very same `properties` map to `GroupRtMetadataProducer.fillPropertyMap`. The comment above that call says outright that any key the group producer also puts replaces the value set above. This is the weakness I want to fix.

A fixed group is a specialised group. Each entry it writes is built with its own type sets. For example, the orientation entry allows ContentOrientationG5Type or Auto, and the commands entry allows a command interface fragment specialised to CommandG5Type, or Undefined. Terms such as the title or the title font may well be shared with the group producer. For any shared key, the group's more general entry overwrites the specific one today. As a result the last writer decides, not the most specific one, and callers of `getInheritedSystemProperties` can get a value that does not match what the fixed group computed.

The cause is only the order of writes into one shared map. `Map.put` keeps the latest value, and the group producer writes last. Nothing in the per-property branches is wrong: each branch correctly prefers the resolved value over the descriptor value. Only the final merge with the super type needs to change.

One option the code suggests is to call the group producer first and then run the sixteen branches, so the own puts win. That breaks the order that the comments here promise: the fixed group's properties first, then the group's. A LinkedHashMap keeps the position of the first insertion, so group keys would come first and a shared key would sit at the group's position. I am not asked to change the order, so I reject this.

Another option is `putIfAbsent` directly on `properties` while the group producer fills it. But the group producer does its own puts and I do not control them. The file also writes generics out in full and uses no diamond, which probably means it targets an older language level. So I keep to `containsKey` and `put`.

The approach I take: collect the group entries into a separate insertion-ordered map, `inheritedProperties`, by passing it to `GroupRtMetadataProducer.fillPropertyMap` with the same descriptor, services and resolved values. Then I copy each of its entries into `properties` only when that key is not already present. The fixed group's own values survive. Group-only keys are appended in the order the group producer put them, which is the same relative order as today. A shared key keeps the position it got from the fixed group's branch, and that is also where it sits today, because the later put only changed the value, not the position.

A side effect is that entries the caller put into `properties` before the call are not replaced by group entries either. Today, only callers that pass the new empty map from `getInheritedSystemProperties` exist in this class. A subtype's producer could probably reuse the static method with a pre-filled map. For such a caller, the new rule means the inherited layer never overwrites something more specific, which is the same idea. The fixed group's own branches still use plain `put`, so they can still replace a caller's entry as they do today. I leave that alone because it is not the problem at hand.

Since the own branches never put null values, `containsKey` is a reliable test for "already filled". If the group producer maps a key to null and the key is absent, the null entry is copied just as it would be today. Exceptions stay as they are. The descriptor type check and the cast of `resolvedValues` still run before anything else, and any exception the group producer throws still propagates from the same call. The names set, the event map, contextual properties and validation are untouched. Only the property map's values for shared keys change.

An example. Suppose the resolved title is a metadata object R, and suppose the group producer puts the title term mapped to G and also some group-only term X mapped to V. Under the present lines the map ends up as title → G, then the fixed group's other keys, then X → V. Under the new lines it is title → R, then the same other keys, then X → V. Now a second case: no own value for the title (both resolved and descriptor titles are null), and the group producer puts title → G. Today the title is appended after the fixed group's entries with value G. Under the new lines it is appended at the same place with the same value, because the key was absent.

Besides the code, several comments become false. The file header says the fill method passes the same collection to the group producer. That is no longer true for properties, so I state that group entries are gathered apart and added only for missing keys. The comment in `getInheritedSystemProperties` should say that only group properties with new keys follow, and that for a shared key the fixed group's value is returned. The Javadoc of `fillPropertyMap` gets a sentence on precedence. The comment on the final call is rewritten to describe the merge.

A test should build a fixed group instance whose resolved values carry a title (or another property the group producer also fills). It should assert that the value in the returned map is that very resolved object, not the group's. It should also assert that iterating the keys yields the fixed group's keys first, in branch order, followed by the group-only keys. A second case should pre-fill the map with a group key and check that the group producer's value does not replace it.

@@ -3,8 +3,10 @@
  * instance producer, a resolved-values container, validation, and the maps and name sets of
  * properties, events and contextual properties. Each public interface method creates an
  * insertion-ordered collection and hands it to a matching static fill method. That method adds
- * this component's own entries and then passes the same collection to GroupRtMetadataProducer, so
- * the group entries follow. Only properties get entries of their own here; events, contextual
+ * this component's own entries and then has GroupRtMetadataProducer add the group entries after
+ * them. For properties the group entries are gathered apart and only keys not present yet are
+ * added, so an own property is never replaced by a group one. Only properties get entries of
+ * their own here; events, contextual
  * properties and validation go straight to the group producer. The property map expects the
  * resolved-values object made by createResolvedValuesContainer, because fillPropertyMap casts it
  * to FixedGroupResolvedValues.
@@ -141,7 +143,8 @@
 	    ProduceTimeServicesInSubsystem services,
 	    IResolvedPropertyValues resolvedValues) {
 	// LinkedHashMap keeps insertion order, so the fixed group's own properties come out first, in
-	// the order fillPropertyMap puts them, followed by whatever the group producer adds.
+	// the order fillPropertyMap puts them, followed by the group properties whose keys are not
+	// among them; for a shared key the fixed group's own value is the one returned.
 	Map<Term, IValueRtMetadata> properties = new LinkedHashMap<Term, IValueRtMetadata>();
 	// Does all of the work, including the call into the group producer, so this method and the
 	// static fill method always give the same entries for the same input.
@@ -152,7 +155,9 @@
 
     /**
      * Fills {@code properties} map by values from {@code descriptor},
-     * {@code resolvedValues} and inherited values. Clients should call just
+     * {@code resolvedValues} and inherited values. An inherited value is added
+     * only for a key that is not in {@code properties} yet, so the component's
+     * own values take precedence over the super type's. Clients should call just
      * {@link #getInheritedSystemProperties(UiComponentInstance, ProduceTimeServicesInSubsystem, IResolvedPropertyValues)}
      * method.
      *
@@ -533,11 +538,19 @@
 			    DataBindingsPolicy.allowed()));
 	}
 
-	// Group properties are added last, into the same map. Because Map.put keeps the latest value,
-	// any key the group producer also puts replaces the value set above, while keys it does not
-	// touch keep theirs.
+	// Group properties are collected into a separate map and merged afterwards. A key the group
+	// producer also fills keeps the value put above, because the fixed group's own entry is built
+	// from its own resolved values and type sets; keys only the group producer fills are appended
+	// in the order it puts them. Keys the caller put into properties before this call are not
+	// replaced by group entries either.
+	final Map<Term, IValueRtMetadata> inheritedProperties = new LinkedHashMap<Term, IValueRtMetadata>();
 	GroupRtMetadataProducer
-		.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+		.fillPropertyMap(inheritedProperties, componentDescriptor, services, resolvedValues);
+	for (Map.Entry<Term, IValueRtMetadata> entry : inheritedProperties.entrySet()) {
+	    if (!properties.containsKey(entry.getKey())) {
+		properties.put(entry.getKey(), entry.getValue());
+	    }
+	}
     }
 
     /**
